The shared setup for the job tests does not tidy up reliably after itself. When starting the HUD stand-in fails, for example because the port is still taken, the teardown trips over a HUD that was never started. It then reports a second, misleading failure and skips resetting the app's state. The `hus.host` system property is pointed at the stand-in and never put back, so it leaks into every test that runs afterwards in the same JVM. Every test should hand back the app state and `hus.host` as it found them, whatever went wrong along the way.

Today `startHud` resets the app through `TestAccess.reset()`, sets the `hus.host` system property to 127.0.0.1, fakes a connected Wi-Fi network and starts the stand-in on `HudStandIn.DEFAULT_PORT`. `stopHud` calls `hud.close()` and then `TestAccess.reset()`. Nothing ever puts `hus.host` back. The order in `stopHud` also assumes that closing always succeeds and that `hud` is always set.

That assumption does not hold. JUnit 4 runs `@After` methods even when an `@Before` method throws. Suppose `HudStandIn.start` throws in `startHud`, say because an earlier stand-in still holds the port. Then `hud` is still null. `stopHud` throws a NullPointerException on `hud.close()`, and JUnit reports it next to the real cause. `TestAccess.reset()` never runs, so whatever the app had queued stays around for the next test. The comment in `startHud` already explains why stale app state matters: Robolectric may run work an earlier test left queued. The same thing happens if `hud.close()` itself throws. The reset is skipped because it sits after the close with no protection.

`restartHud` has a related hole. It closes `hud` and then assigns the result of a new `start`. If that start throws, `hud` still refers to the closed instance, and `stopHud` closes it a second time. I would rather not depend on the stand-in tolerating a double close. `GpsAndCountdownTest` also reassigns `hud` directly after the HUD comes back, so the field is clearly meant to hold whichever stand-in is live, and teardown should close only that one.

The property is the quieter leak. `System.setProperty("hus.host", "127.0.0.1")` changes JVM-wide state. Robolectric does not reset it, and the base class never restores it. Take a first example: `hus.host` is unset when the run begins. Under the present lines, once any job test has run, `System.getProperty("hus.host")` returns "127.0.0.1" for every later test in that JVM, including tests that do not extend this base and expect the app's real default. Under the new lines the property is cleared again after each test, so a later test sees null, just as it would have with no job test before it. If the run was started with `-Dhus.host` set to some other value, that value is saved before the test overwrites it and restored afterwards.

For the fix, I record the property's previous value just before `startHud` overwrites it. I also record that this recording happened, in a separate boolean. The flag matters because of an edge case. If `TestAccess.reset()` throws as the very first step of `startHud`, the property was never touched. A null saved value would then be ambiguous: it could mean the property was unset, or that we never looked. Without the flag, teardown would wrongly clear a value passed on the command line. With the flag, teardown leaves the property alone in that case.

`stopHud` becomes a chain of try/finally blocks. It closes `hud` only when there is one. Whatever happens there, it sets the field to null and runs `TestAccess.reset()`. Whatever happens in the reset, it restores the property. Nesting the finally blocks, rather than running three statements in a row, means one failure cannot skip the cleanup after it. JUnit sees only the last exception that escapes, since a throw in a finally block replaces the one before it. A small private helper holds the restore logic, so `stopHud` reads as three steps: close, reset, restore.

I also considered setting the property once in a static `@BeforeClass` and clearing it in `@AfterClass`. That would shrink the window but not close it, because the property would still be wrong for any non-HUD test that happens to share the JVM mid-class. It also gives no help with the null `hud` or the skipped reset. Per-test save and restore fits the way everything else in this base class works, since each test starts from a fresh reset and a fresh stand-in.

In `restartHud`, I keep a local reference to the old stand-in and clear the field before closing it. If the new start then throws, `hud` is null and `stopHud` simply skips the close. If the close itself throws, the field is already null as well, and the half-closed instance is not touched again. When everything succeeds, the behaviour is as before: the old HUD is closed and the field holds the new one. The names that subclasses use stay exactly as they are: `hud`, `context`, `restartHud`, `hudSettings`, `startHud` and `stopHud`. Callers such as the firmware and navigation tests that override `hudSettings()` see no difference.

A second example shows the teardown path. Suppose the port is busy. At present the test fails with the bind error plus a NullPointerException from `stopHud`. The app is not reset, and `hus.host` stays at 127.0.0.1 for the rest of the run. With the new lines the same test fails with only the bind error. `TestAccess.reset()` runs, and `hus.host` returns to its earlier value.

The class comment describes what every job test starts from. I extend it by one sentence saying what every test hands back, so the contract sits where a reader of a subclass will look first. A short comment in `stopHud` explains why `hud` may be null there. Otherwise the null check would look like a stock guard rather than a consequence of `@After` running after a failed `@Before`.

A test that pins this down would run a subclass whose `hudSettings()` is fine but whose port is held by a plain socket. It would check that only the bind failure is reported and that `System.getProperty("hus.host")` afterwards matches what it was before. A second case would call `restartHud` with the port held and check that teardown does not close the first stand-in twice.

@@ -26,16 +26,23 @@
 
 /**
  * What every job test starts from: the app pointed at 127.0.0.1 (hus.host), the phone on the HUD's
- * Wi-Fi as its default network, and the HUD stand-in listening on the app's port.
+ * Wi-Fi as its default network, and the HUD stand-in listening on the app's port. Every test hands
+ * back the app's state and hus.host as it found them, even when starting or stopping the HUD fails.
  */
 public abstract class HudTestBase {
     protected HudStandIn hud;
     protected Context context;
+    /** hus.host as it was before this test pointed it at the stand-in; null when it was unset. */
+    private String hostBefore;
+    /** Whether hostBefore was taken, so teardown only restores what this test changed. */
+    private boolean hostSaved;
 
     @Before
     public void startHud() throws Exception {
         // Robolectric may run what an earlier test left queued after its reset: reset again.
         TestAccess.reset();
+        hostBefore = System.getProperty("hus.host");
+        hostSaved = true;
         System.setProperty("hus.host", "127.0.0.1");
         context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,7 +61,9 @@
 
     /** The HUD goes away and comes back holding these settings. */
     protected void restartHud(HudStandIn.Settings settings) throws Exception {
-        hud.close();
+        HudStandIn old = hud;
+        hud = null; // if the new one fails to start, stopHud must not close the old one again
+        old.close();
         hud = HudStandIn.start(HudStandIn.DEFAULT_PORT, settings);
     }
 
@@ -65,8 +74,33 @@
 
     @After
     public void stopHud() throws Exception {
-        hud.close();
-        TestAccess.reset();
+        // Runs even when startHud failed part-way, so hud may never have been started; and whatever
+        // goes wrong closing it, the app's state and hus.host must not reach the next test.
+        try {
+            if (hud != null) {
+                hud.close();
+            }
+        } finally {
+            hud = null;
+            try {
+                TestAccess.reset();
+            } finally {
+                restoreHost();
+            }
+        }
+    }
+
+    /** Puts hus.host back as this test found it. */
+    private void restoreHost() {
+        if (!hostSaved) {
+            return;
+        }
+        hostSaved = false;
+        if (hostBefore == null) {
+            System.clearProperty("hus.host");
+        } else {
+            System.setProperty("hus.host", hostBefore);
+        }
     }
 
     protected void brand(String brand) {
